Screens can fade in when they are shown, but there is no matching way to leave one. A screen that wants to move on has to switch at once, so it disappears abruptly while the next one fades in. Input also stays live until the switch, so a quick double tap can start two screen changes. Screens need a hide animation that mirrors the show animation and follows the same animation setting. Input should stop as soon as leaving begins, repeated requests should be ignored, and the follow-up action should run only once the screen has finished fading out.

Today show() builds the stage and switches input off with Gdx.input.setInputProcessor(null). It then calls F_InitScreen. When mGame.mScreenAnimationType is FadeIn, it sets the root group's alpha to 0 and queues Actions.fadeIn(0.5f) followed by the finish runnable. That runnable installs the input multiplexer and calls F_FinishShowAnimation. So entering a screen is animated and input-safe. Leaving is neither: nothing in the class fades the group out or blocks input while a screen is on its way out. A subclass that wants to move on has to trigger the screen change straight from a click or key handler, and the change probably ends in the stage being disposed right away.

The effect shows with the FadeIn setting. Say ScreenMenu goes to ScreenRanking. Today the menu is gone in the same frame as the tap, and the ranking screen fades from alpha 0 to 1 over 0.5 seconds, so only half of the transition is there. The multiplexer also stays installed until the change actually happens, so a second tap in the same burst of input can start a second change.

I want a single method subclasses call when they want to leave: F_HideScreen, which takes a Runnable. It marks the screen as hiding, switches input off at once, and under FadeIn plays Actions.fadeOut on mGroup for the same duration as the fade-in before running the Runnable. Under any other animation type it runs the Runnable without animating, just as show() calls finish.run() directly in that case. Subclasses must call the method by name, so it keeps the F_ prefix of the other hooks. The 0.5 seconds becomes one constant, ANIMATION_DURATION, used for both directions so they cannot drift apart.

I also considered having the method take the next Screen and switch itself. That would tie this class to how MyGame changes screens, which I would still have to check, and it would stop a caller from doing other work, such as saving a score, before the change. A Runnable keeps the class ignorant of that, in the same way it already hands finish to Actions.run.

Timing is the subtle part. Under FadeIn the Runnable would otherwise fire from inside mStage.act, during render. If it changes the screen, the stage is probably disposed while act is still walking it, and render then goes on to mStage.draw on a stage that is gone or null. So the action the fade runs does not call the Runnable itself. It hands it to Gdx.app.postRunnable, which runs it at the start of the next frame, outside any act. I use the same posting in the non-animated branch, so the Runnable always runs on the next frame whichever setting is active. Gdx is already what this class uses for input and GL, so posting through Gdx.app brings in nothing new.

Several edge cases follow from show(). First, a hide request can arrive while the fade-in is still running. The pending fadeIn-then-finish sequence would later reinstall the multiplexer and call F_FinishShowAnimation on a screen that is leaving. So the method calls mGroup.clearActions() before queuing the fade-out. The fade-out then starts from whatever alpha the group had reached, for example 0.5 if it is cut short mid-way, and F_FinishShowAnimation is never called. I will document that. clearActions on the root only removes actions on the root itself, so actions subclasses put on their own child actors keep running.

Second, a screen such as the loading screen may ask to leave from inside F_InitScreen. Without care, show() would carry on after F_InitScreen. Under FadeIn it would reset alpha to 0 and add the fade-in after the fade-out, and otherwise it would run finish immediately and hand input back. So show() resets the hiding flag before F_InitScreen, and returns straight after it if the flag is set. Input then stays null, which it already is at that point. Under FadeIn the group simply fades out from full alpha.

Third, repeated calls. The double tap from before now reaches the method once at most, since input is nulled on the first call. A second call from code, such as a timer action, returns at once because mHiding is already true, so the Runnable runs exactly once. If the stage is already null when the call comes, the method skips the animation and still posts the Runnable. Dropping a screen change silently would be worse than skipping a fade.

Nothing existing changes behaviour. show() still nulls input, sets mCurrentScreen, calls F_InitScreen and either fades in or finishes immediately. The fade-in duration is still 0.5 seconds, only now it reads from the constant. Subclasses that never call the new method behave exactly as now, and the test helpers that cast game.getScreen() to MyScreen are unaffected. The mHiding field is reset on every show, so the flag does not carry over between shows.

Tests through the game driver should pin down a few things. Under FadeIn, calling the method sets the processor to null at once. The Runnable has not run after a frame shorter than 0.5 seconds, and it runs on the frame after the fade completes. A second call never runs a second Runnable. Calling it during the fade-in means F_FinishShowAnimation is never invoked and input never comes back. Calling it from F_InitScreen leaves the group at full alpha, fading down, with input still null. Under the other animation type, the Runnable should run on the very next frame.

For a concrete pair of inputs under FadeIn, take a tap on a menu button that calls F_HideScreen with a change to the ranking screen. Now the menu goes from alpha 1 to 0 over 0.5 seconds with input off. The change runs on the next frame, and the ranking screen fades in over another 0.5 seconds. The same tap repeated a frame later does nothing, where today it could probably start a second change.

@@ -13,13 +13,18 @@
 /**
  * A screen with one scene2d Stage whose world is the camera size stretched over the window.
  * Subclasses build into mGroup in F_InitScreen; F_FinishShowAnimation runs once the show animation
- * has ended.
+ * has ended. F_HideScreen plays the matching hide animation, with the input switched off, and then
+ * runs the given action on the next frame, typically the change to the next screen.
  */
 public abstract class MyScreen implements Screen {
 	public MyGame mGame;
 	public Group mGroup;
 	public ScreenType mScreenType;
 	Stage mStage;
+	boolean mHiding;
+
+	/** Length in seconds of the fade used when a screen is shown or hidden. */
+	public static final float ANIMATION_DURATION = 0.5f;
 
 	public MyScreen(MyGame game) {
 		this.mGame = game;
@@ -35,6 +40,7 @@
 	public void show() {
 		mStage = new Stage(new StretchViewport(mGame.mCameraWidth, mGame.mCameraHeight));
 		mGroup = mStage.getRoot();
+		mHiding = false;
 		// The stage takes the input first; key-ups it leaves go to the game's listener. Neither
 		// gets any input until the show animation has ended.
 		final InputMultiplexer input = new InputMultiplexer(mStage, new InputAdapter() {
@@ -49,6 +55,9 @@
 		Gdx.input.setInputProcessor(null);
 		mGame.mCurrentScreen = mScreenType;
 		F_InitScreen();
+		// F_InitScreen may already have asked to leave this screen; then it is never shown.
+		if (mHiding)
+			return;
 		Runnable finish = new Runnable() {
 			@Override
 			public void run() {
@@ -58,9 +67,34 @@
 		};
 		if (mGame.mScreenAnimationType == ScreenAnimationType.FadeIn) {
 			mGroup.getColor().a = 0;
-			mGroup.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.run(finish)));
+			mGroup.addAction(Actions.sequence(Actions.fadeIn(ANIMATION_DURATION), Actions.run(finish)));
 		} else {
 			finish.run();
+		}
+	}
+
+	/**
+	 * Plays the hide animation and then runs after on the next frame, once the stage is done
+	 * acting, so after may change the screen. Input is off from the start, a show animation still
+	 * running is cut short (F_FinishShowAnimation is then never called), and calls made while the
+	 * screen is already hiding are ignored.
+	 */
+	public void F_HideScreen(final Runnable after) {
+		if (mHiding)
+			return;
+		mHiding = true;
+		Gdx.input.setInputProcessor(null);
+		final Runnable post = new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.postRunnable(after);
+			}
+		};
+		if (mStage != null && mGame.mScreenAnimationType == ScreenAnimationType.FadeIn) {
+			mGroup.clearActions();
+			mGroup.addAction(Actions.sequence(Actions.fadeOut(ANIMATION_DURATION), Actions.run(post)));
+		} else {
+			post.run();
 		}
 	}
 
